The membership footer always comes back as exactly three entries in the order privacy, terms, cancel, with a null wherever the membership has no data for an entry. A screen that wants another order, wants only some of the entries, or cannot handle nulls has to rework the list itself.

Let callers of the membership mapping choose which footer entries appear, in what order, and whether empty ones stay as nulls or are dropped. Naming an entry twice should be rejected. Leaving out the cancel entry must not change the model's cancellation state. Existing calls must keep compiling and get today's list.

The footer list is decided in one line today: `buildLinkItems` ends with `listOf(privacyLink, tAndCLink, cancelLink)`. The number of entries, their order and the treatment of missing data are therefore all fixed. The comment above that line says as much, and it puts the burden on consumers, which must skip nulls rather than expect a compact list.

That is a reasonable default, because a given entry always has the same index. It is awkward for any screen that wants something else. By the time the list reaches a consumer, an entry is only a `FooterItem?`, and nothing in the list says which kind of entry it is except its position, its icon and, for cancel, its empty URL. A consumer that wants cancel first has to rely on index 2, the close icon or an empty URL meaning cancel, which is knowledge that belongs in this mapper. The choice should be made where the three items still have names.

I want the choice to be a small value that the caller passes in. It has two independent parts: which slots appear in which order, and whether a slot without data is kept as null. I model the slots as an enum, `MembershipFooterSlot`, with `Privacy`, `Terms` and `Cancel`, and the choice as a data class, `MembershipFooterLayout`, with `slots` and `keepEmptySlots`. The defaults are all slots in declaration order and `true`, which describes exactly the list built today.

I considered a single Boolean for dropping nulls. It would be smaller, but it solves only a third of the problem, since order and selection would still be left to the consumer. I also considered a lambda that receives the finished list and returns another one. That would merely move the index-based rework into the call, because the lambda would see the same anonymous nullable items. Named slots avoid both weaknesses.

The delicate part is the signature of `toMembershipUiState`. Its last parameter, `mapToBenefitItem`, is a function with a default, so a caller may pass it as a trailing lambda or positionally as the third argument. If I put a new parameter after it, the trailing lambda form stops compiling. If I put the new parameter before it, the positional form stops compiling. Neither position is safe for every call that is valid now.

So I keep the present signature as it is and add an overload in which `footerLayout` is a required parameter before `mapToBenefitItem`. The existing function becomes a plain delegation that passes `MembershipFooterLayout()`. Because the layout has no default in the overload, a call without one can only match the existing function, so there is no ambiguity. The new overload also accepts a trailing lambda for the benefit mapping, which keeps the two forms alike to use.

Inside `buildLinkItems` the three items can be built as before. Only the last step changes: it maps `footerLayout.slots` to the matching items with an exhaustive `when`, and then filters out nulls if `keepEmptySlots` is false. The `when` has no `else` branch, so a slot added to the enum later will not compile until someone decides which item it stands for. The return type can stay a list of nullable items, since a list without nulls is also a valid value of that type.

Take a membership that has a privacy link but no terms link and no cancel item. The present code returns three entries: the privacy item, null, null. With the default layout the new code returns the same three entries. With `keepEmptySlots = false` it returns one entry, the privacy item. Now take a membership for which all three items exist. Today the result is privacy, terms, cancel, whatever the screen prefers. With `slots = listOf(Cancel, Privacy)` the result is cancel, privacy, and terms does not appear at all.

The cancel slot needs some care because the cancellation state feeds two things: the footer item and the `cancellationState` field of the model. The header comment promises that the two always agree. Once a caller can leave the cancel slot out, an available cancellation may have no footer item, so that sentence becomes too strong. I think the field should still report what the membership allows, because a screen that drops the footer entry may well offer cancellation in another place. What still holds is the other direction: a cancel item never appears without an available cancellation state. I reword the header to say that, and the documentation of the overload states that the layout affects only the footer list.

Two inputs to the layout deserve a decision. An empty `slots` list simply gives an empty footer, which is a sensible way to ask for none, so I allow it. A repeated slot has no sensible meaning and would show the same entry twice. I reject it with `require` in the `init` block, so the mistake surfaces where the layout is created and not later on the screen. Silently removing the duplicate would be gentler, but it would hide a mistake in the caller. The default layout contains each enum value once, so existing calls can never hit this check.

The comments need to follow the behaviour. The header now speaks of three fixed slots only as the default, and the comment above the return statement explains that nulls remain unless the layout drops empty slots. Whether the footer composable or view handles lists of other lengths still has to be checked before a screen adopts a custom layout. It probably iterates over the list, but nothing forces that question for screens that stay with the default.

Tests should first pin the compatibility promise: the existing call, with some links missing, yields a list of size three with nulls in the expected positions, and it equals the result of the overload with a default layout. Further cases should cover a reordered subset, the compact list with one missing entry, and an empty `slots` list. One test should omit `Cancel` for a cancellable membership and assert that `cancellationState` is still `Available`. A last one should assert that a layout with a repeated slot throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Converts an active membership into the Membership UI model that the management screen renders.
  * Nullable billing, link and cancellation data become empty strings, masked card text, a status
- * icon and a footer list with three fixed slots. The cancellation state is worked out once and
- * reused for both the footer cancel item and the model's cancellation state, so the two always
- * agree.
+ * icon and a footer list. By default the footer has three fixed slots; a MembershipFooterLayout
+ * picks other slots, another order or a list without empty slots. The cancellation state is
+ * worked out once and reused for both the footer cancel item and the model's cancellation state,
+ * so a cancel item never appears without an available cancellation. A layout that leaves the
+ * cancel slot out does not change the model's cancellation state.
  */
 package com.privomex.plus.membership.management.screen
 
@@ -23,6 +25,29 @@
 val infoIconRes = PieDrawableIds.ic_pie_alert_info_help_circle
 val documentIconRes = PieDrawableIds.ic_pie_documents_document
 val closeIconRes = PieDrawableIds.ic_pie_functionality_close_circle
+
+/** The entries the membership footer can show, declared in the default footer order. */
+enum class MembershipFooterSlot {
+    Privacy,
+    Terms,
+    Cancel,
+}
+
+/**
+ * Describes the footer list of the membership screen.
+ *
+ * [slots] names the entries to show, in display order; an entry that is not named is left out.
+ * With [keepEmptySlots] a named entry without data stays in the list as null, so that positions
+ * are stable. Without it such entries are dropped and the list holds no nulls.
+ */
+data class MembershipFooterLayout(
+    val slots: List<MembershipFooterSlot> = MembershipFooterSlot.values().toList(),
+    val keepEmptySlots: Boolean = true,
+) {
+    init {
+        require(slots.distinct().size == slots.size) { "Footer slots must not repeat: $slots" }
+    }
+}
 
 /**
  * Prefixes three masked groups: a number of "1234" gives "**** **** **** 1234", and null gives
@@ -66,6 +91,22 @@
     screenTitle: LocalizedText,
     resources: Resources,
     mapToBenefitItem: (PlusBenefit) -> Benefit = { it.toBenefit(resources) },
+): UiState = toMembershipUiState(
+    screenTitle = screenTitle,
+    resources = resources,
+    footerLayout = MembershipFooterLayout(),
+    mapToBenefitItem = mapToBenefitItem,
+)
+
+/**
+ * Does the same mapping with the footer laid out as [footerLayout] says. Only the footer list
+ * depends on the layout: leaving out the cancel slot keeps the model's cancellation state.
+ */
+fun LannoRoState.Active.toMembershipUiState(
+    screenTitle: LocalizedText,
+    resources: Resources,
+    footerLayout: MembershipFooterLayout,
+    mapToBenefitItem: (PlusBenefit) -> Benefit = { it.toBenefit(resources) },
 ): UiState {
     val data = membership
     val cancellationState = cancellationStateOf(data)
@@ -83,7 +124,7 @@
         paymentMethodLabel = data.billingInfo?.cardInfo?.brand.orEmpty(),
         paymentMethodNumber = maskCardNumber(data.billingInfo?.cardInfo?.number),
         cardIconUrl = data.billingInfo?.cardInfo?.icon?.url,
-        footerItems = buildLinkItems(data.links, cancellationState),
+        footerItems = buildLinkItems(data.links, cancellationState, footerLayout),
         cancellationState = cancellationState,
     )
 }
@@ -91,6 +132,7 @@
 private fun buildLinkItems(
     links: PlusLinks?,
     cancellationState: UiState.Membership.CancellationState,
+    footerLayout: MembershipFooterLayout,
 ): List<UiState.Membership.FooterItem?> {
     val privacyLink = links?.privacy?.let { privacy ->
         UiState.Membership.FooterItem(
@@ -117,7 +159,15 @@
             )
         }
 
-    // Absent entries stay as nulls in the fixed order privacy, terms, cancel, so consumers must
-    // skip nulls rather than expect a compact list.
-    return listOf(privacyLink, tAndCLink, cancelLink)
+    val items = footerLayout.slots.map { slot ->
+        when (slot) {
+            MembershipFooterSlot.Privacy -> privacyLink
+            MembershipFooterSlot.Terms -> tAndCLink
+            MembershipFooterSlot.Cancel -> cancelLink
+        }
+    }
+
+    // Absent entries stay as nulls unless the layout drops empty slots, so consumers of the
+    // default layout must skip nulls rather than expect a compact list.
+    return if (footerLayout.keepEmptySlots) items else items.filterNotNull()
 }
